The splash routing tests leave gaps where a wrong route would go unnoticed. The main screen is only ever checked as a second launch after login has already been opened, so a logged-in user's cold start is untested. A splash that opens two screens passes. With the server unreachable, the splash is looked at once, right after the error toast, and only for a user with nothing stored. Cover each stored state on its own, keep a run of successive launches, and make sure the splash really stays put without a server, for logged-in users too.

The present routing checks for returning users sit in one test, laterRunsGoToLoginOrMain. It stores a version and a read date, launches the splash, expects LoginActivity, then stores login params on the same driver and launches again, expecting MainActivity. Both expectations are right, but the way they are chained hides things I want these tests to tell me.

The first is the cold start of somebody who is already logged in. That is probably the most common start of all, and it only appears as the second launch in a process where the splash has already run and routed to login. If the first launch left something behind that the second one needs, the test would pass while a real cold start went wrong. It also means a failure in the login half stops the test before the main half has run, so one broken route masks the state of the other.

The second is in splashRoute. It polls nextStarted until an intent appears, checks that the splash is finishing and returns that intent. Nothing asks whether another intent is waiting behind it. Suppose a change made the splash open login and then main in one go. The login check would receive LoginActivity, be satisfied, and the surplus screen would only show up if a later launch on the same driver happened to pick it up.

The third is the unreachable-server test. Once the error toast appears, it calls nextStarted a single time, expects null, and checks that the splash is not finishing. That is a snapshot. As I understand the splash, it routes on when its animation ends, and a refused connection fails very quickly, so the toast may well arrive before that moment. A splash that shows the toast and opens login one second later gives null and not finishing at the instant of the check, and the test passes although its name says the splash is kept.

For the last point I replace the snapshot with a watch. The same waitFor that the tests already use to wait for something can be used to assert that something does not happen: poll nextStarted for QUIET_MS, which is 5000, and require that the wait comes back false. With the example above, the late login intent turns up inside the window, the wait returns true and assertFalse fails with a readable message. A splash that behaves yields null on every poll, the wait runs out, and the final isFinishing check is made after the window instead of before it. A fixed sleep would be the obvious alternative, but it would probably not drive the main looper the way the driver's wait does, so the animation might never end during it.

This relies on waitFor returning false on a timeout and not throwing. Its result is handed to assertTrue with a message of its own in splashRoute, which only makes sense if false is a possible result, so I take that as very likely, but it is worth confirming on the first run. Five seconds is a judgement too: it has to outlast the splash animation, and it is paid in full each time the test succeeds. That is why I keep the long watch to the unreachable cases and do not put it into splashRoute, where each ordinary route would pay for it.

In splashRoute an immediate look is enough for the fault I have in mind. Two startActivity calls made in the same routing step are both recorded by the time the first is read, so a plain assertNull on the next call to nextStarted finds the second one. It does not catch a screen that opens much later, and I accept that limit. Because the check lives in the shared step, every test that routes gets it without repeating it.

For the returning users I split the states apart. One test stores the version and read date and expects LoginActivity, keeping the HandStream check that names SplashActivity as the opener. Another stores those plus the user id and phone on a fresh driver and expects MainActivity from the very first launch. With version 1, the read date and user id 7 in place, the present test reaches main only on launch two; the new one requires it on launch one.

Splitting alone would lose something, though: the present test also shows that a second launch picks up what was stored after the first. I do not want to drop that, so a third test walks one driver through three launches, from nothing stored to the agreement, then to login, then to main. It contains the old login-to-main step and puts the agreement step in front of it. That new step assumes the config loaded on the first launch does not itself count as a login; the routing is described as depending on the user id and phone, so this should hold, and if it did not, the test would be right to complain.

The unreachable case gets a second user for the same reason. Somebody with a stored login has the most to lose from being sent on to main without the init config. The failing init call probably comes before any look at the stored login, in which case both users see the same toast and stay where they are. The body moves unchanged into a shared step up to the toast, and the two tests differ only in what they store beforehand.

Since four tests need the agreement state and three need the login, I put those writes into two small helpers, storeAgreementRead and storeLogin. They use exactly the calls and values the present test uses, so nothing about the stored keys changes. I considered a parameterized runner over the stored states, but the class runs under RobolectricTestRunner, and the expectations differ enough (an extra on one intent, a toast in another case) that separate named tests read better.

What remains is the opening comment, which describes the cases and what splashRoute checks. It has to mention the cold start, the successive launches, the no-second-screen check and both unreachable users, or it would understate what the class now pins down. The only new imports are assertFalse and assertNull, both from the JUnit Assert class already in use. No production code is involved, so if one of the sharper checks fails, that points at the splash and should be looked into there before the check is relaxed.

@@ -1,15 +1,19 @@
 /*
  * Drives SplashActivity through an AppDriver and checks where it routes. With nothing stored, it
  * goes to the privacy agreement, and the init config from the backend gets stored. With a version
- * and read date stored, it goes to login. With login params also stored, it goes to main.
+ * and read date stored, it goes to login. With login params also stored, it goes to main, on a
+ * cold start as well as on a launch that follows the others.
  * splashRoute is the shared step: it launches the splash, polls nextStarted until an intent
- * appears and checks that the splash is finishing. The unreachable-server case lets ApiManager
- * build its client first, then points Constant at a closed port.
+ * appears and checks that the splash is finishing and has started no second screen. The
+ * unreachable-server cases, for a new and a logged-in user, let ApiManager build its client
+ * first, then point Constant at a closed port and watch that the splash stays.
  */
 package com.jalmevik.jf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long, in milliseconds, to watch for a screen that must not come. */
+    private static final int QUIET_MS = 5000;
+
     /**
      * A fresh driver per test, built in setUp, so each test starts from its own app state.
      */
@@ -46,6 +53,17 @@
     @Before
     public void setUp() {
         app = new AppDriver();
+    }
+
+    /** Stores what gets the splash past the agreement: a version and a read date. */
+    private void storeAgreementRead() {
+        PreferenceManager.getDefaultSharedPreferences(app.app).edit().putInt("version", 1).apply();
+        SharedPreferencesUtils.setReadDate(app.app, "2026-12-17");
+    }
+
+    /** Stores the user id and phone of a logged-in user. */
+    private void storeLogin() {
+        SharedPreferencesUtils.setLoginParams(app.app, "7", "13800000000", null, null, null);
     }
 
     /**
@@ -57,6 +75,7 @@
         Intent[] next = new Intent[1];
         assertTrue("the splash routes on", app.waitFor(() -> (next[0] = app.nextStarted()) != null, 20000));
         assertTrue(splash.isFinishing());
+        assertNull("the splash starts one screen only", app.nextStarted());
         return next[0];
     }
 
@@ -81,24 +100,47 @@
     }
 
     @Test
-    public void laterRunsGoToLoginOrMain() {
-        // A stored version plus a read date get the splash past the agreement; with no login
-        // params it then goes to LoginActivity.
-        PreferenceManager.getDefaultSharedPreferences(app.app).edit().putInt("version", 1).apply();
-        SharedPreferencesUtils.setReadDate(app.app, "2026-12-17");
+    public void readAgreementGoesToLogin() {
+        storeAgreementRead();
         Intent login = splashRoute();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The HandStream extra names the screen that opened login.
         assertEquals("SplashActivity", login.getStringExtra("HandStream"));
+    }
 
-        // Same driver, second launch: once a user id and phone are stored, the splash routes to
-        // MainActivity instead of login.
-        SharedPreferencesUtils.setLoginParams(app.app, "7", "13800000000", null, null, null);
+    @Test
+    public void storedLoginGoesStraightToMain() {
+        // A cold start: no earlier launch on this driver has been through login.
+        storeAgreementRead();
+        storeLogin();
+        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchesFollowWhatIsStored() {
+        // Same driver, three launches: each one must see what was stored after the one before.
+        assertEquals(PrivacyAgreementAc.class.getName(), splashRoute().getComponent().getClassName());
+        storeAgreementRead();
+        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+        storeLogin();
         assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
 
     @Test
     public void unreachableServerKeepsSplash() {
+        assertSplashStaysWithoutServer();
+    }
+
+    @Test
+    public void unreachableServerKeepsSplashForLoggedInUser() {
+        // A stored login must not carry the splash on to main without the init config.
+        storeAgreementRead();
+        storeLogin();
+        assertSplashStaysWithoutServer();
+    }
+
+    /** Launches the splash against a closed port and checks that it shows its error and stays. */
+    private void assertSplashStaysWithoutServer() {
         // ApiManager keeps the base URL it first sees: let it see the stand-in before the switch
         ApiManager.getOkHttpClient();
         // Loopback port 1 refuses connections, so the init call built from Constant fails and the
@@ -106,8 +148,9 @@
         Constant.setServer("http://127.0.0.1:1");
         Activity splash = app.launch(SplashActivity.class);
         assertTrue(app.waitFor(() -> "初始化异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // After the error the splash neither starts another screen nor finishes.
-        assertEquals(null, app.nextStarted());
-        assertTrue(!splash.isFinishing());
+        // After the error the splash neither starts another screen nor finishes. The toast can come
+        // before the animation ends, so watch for a while instead of looking once.
+        assertFalse("the splash stays", app.waitFor(() -> app.nextStarted() != null, QUIET_MS));
+        assertFalse(splash.isFinishing());
     }
 }
